The holiday helper knows Easter but none of the feasts that are counted from it. For a prayer app, Good Friday, Pentecost and Corpus Christi matter as much as Mother's or Father's Day. Each currently has to be worked out by hand wherever it is needed. Please add these three movable feasts in both existing forms: the logged holiday record and the plain ticks value that the message scheduling code already uses for Easter, Mother's Day and Father's Day. The "all holidays" routine should also report Easter and the new feasts.

Today the module computes Easter Sunday in two shapes. `_whenis_easterday` fills a `_tholidayis` record and logs it. `_whenis_easterday2` runs the same computus, forces the date format to dd/MM/yyyy and returns the ticks of that day. Mother's Day, Father's Day and Black Friday are found through `_whenis_holiday` and its reference arrays. Fixed dates like Christmas are simply parsed. Nothing produces the feasts that hang off Easter, and `_whenis_all` reports New Year's Day, New Year's Eve, Mother's Day, Black Friday and Christmas, but not Easter at all.

Good Friday, Pentecost and Corpus Christi are always a fixed number of days from Easter Sunday: two days before it, 49 days after it and 60 days after it. That makes them cheap to add. The Easter ticks already exist, and I only need to shift them by whole days.

`_whenis_holiday` does not fit these feasts. It walks weekdays inside a single month from a reference array indexed by the weekday of the 1st. A feast 60 days after Easter crosses one or two month ends, and no eight-entry table can express that. Re-deriving each feast with its own copy of the computus would triple the most fragile arithmetic in the file. So I reuse `_whenis_easterday2` as the single source of truth and shift its result.

For the shift I use `DateTime.Add(ticks, 0, 0, days)` from the same `Common.DateTime` object the module already calls for `DateParse` and the getters. It adds calendar days, not a multiple of 24 hours. Month and year boundaries are therefore handled for me, and a daylight-saving change between Easter and the feast cannot leave the result an hour off midnight on the wrong day. Multiplying by a ticks-per-day constant would not give that guarantee.

The shape of the new code follows the existing pairs. One small private-style helper, `_whenis_easteroffset(_va, _year, _offsetdays)`, builds an initialised, valid `_tholidayis` from the shifted ticks. It fills Month, Day, Year and DayOfWeek through the same getters Christmas uses, and it does not log. Each feast then gets a logging record version in the style of `_whenis_christmasday` and a `2` version that returns ticks, in the style of `_whenis_easterday2`.

The names are `_whenis_goodfriday`/`2`, `_whenis_pentecost`/`2` and `_whenis_corpuschristi`/`2`. They sit in the file's alphabetical order, and each log text reads "<Feast> Is MM/DD/YYYY - weekday" like its neighbours. `_define_daysofweek` is indexed by DayOfWeek, which comes straight from `GetDayOfWeek` and so stays within 1..7.

One side effect is inherited and worth stating. Every new function goes through `_whenis_easterday2`, which calls `DateTime.setDateFormat("dd/MM/yyyy")`. The `2` variants of Easter, Mother's Day and Father's Day already do exactly that, so the new feasts leave the global format in the same state callers get today after asking for Easter.

`_whenis_all` gains calls to `_whenis_easterday`, `_whenis_goodfriday`, `_whenis_pentecost` and `_whenis_corpuschristi` right after New Year's Eve. Its only observable effect today is logging, so a caller sees four more log lines and, through `_whenis_easterday2`, the global date format left at dd/MM/yyyy. Its return value stays "". No existing function changes its result. The Easter, Mother's Day and Father's Day ticks that the scheduling code and the current assertions rely on are untouched.

Here are worked values. For 2025, `_whenis_easterday2` yields 20/04/2025, so the new lines give 18/04/2025 for Good Friday. Pentecost: April has ten days left after the 20th, leaving 39, and May's 31 leave 8, so 08/06/2025. Corpus Christi: 60−10−31 = 19, so 19/06/2025, a Thursday. For 2026, Easter is 05/04/2026. Good Friday is 03/04/2026, Pentecost is 24/05/2026 and Corpus Christi is 04/06/2026. Under the present lines none of these can be obtained at all, and `_whenis_all(va, 2025)` logs no Easter line.

Tests should pin those six dates through `DateTime.Date` on the `2` variants, next to the existing Easter assertions. They should also check that the record variants report IsValid true and DayOfWeek 6 for Good Friday, 1 for Pentecost and 5 for Corpus Christi. A year where Easter falls late in April, such as 2038 with Easter on 25/04, would be a useful extra case for Corpus Christi landing in late June.

@@ -64,6 +64,10 @@
 public static String  _whenis_all(anywheresoftware.b4a.BA _va,int _year) throws Exception{
 _whenis_newyearsday(_va,_year);
 _whenis_newyearseve(_va,_year);
+_whenis_easterday(_va,_year);
+_whenis_goodfriday(_va,_year);
+_whenis_pentecost(_va,_year);
+_whenis_corpuschristi(_va,_year);
 _whenis_mothersday(_va,_year);
 _whenis_blackfriday(_va,_year);
 _whenis_christmasday(_va,_year);
@@ -97,6 +101,16 @@
 _result.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_tmpdate);
 anywheresoftware.b4a.keywords.Common.LogImpl("","Christmas Day Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_result.DayOfWeek],(int) (0));
 return _result;
+}
+public static cholidays._tholidayis  _whenis_corpuschristi(anywheresoftware.b4a.BA _va,int _year) throws Exception{
+cholidays._tholidayis _result = null;
+// Corpus Christi is the Thursday 60 days after Easter Sunday
+_result = _whenis_easteroffset(_va,_year,(int) (60));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Corpus Christi Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_result.DayOfWeek],(int) (0));
+return _result;
+}
+public static long  _whenis_corpuschristi2(anywheresoftware.b4a.BA _va,int _year) throws Exception{
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_whenis_easterday2(_va,_year),(int) (0),(int) (0),(int) (60));
 }
 public static cholidays._tholidayis  _whenis_easterday(anywheresoftware.b4a.BA _va,int _year) throws Exception{
 cholidays._tholidayis _result = null;
@@ -162,6 +176,20 @@
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_dd,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_mm,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))));
 }
+// Movable feasts lie a fixed number of calendar days from Easter Sunday (negative = before it)
+public static cholidays._tholidayis  _whenis_easteroffset(anywheresoftware.b4a.BA _va,int _year,int _offsetdays) throws Exception{
+cholidays._tholidayis _result = null;
+long _tmpdate = 0L;
+_result = new cholidays._tholidayis();
+_tmpdate = anywheresoftware.b4a.keywords.Common.DateTime.Add(_whenis_easterday2(_va,_year),(int) (0),(int) (0),_offsetdays);
+_result.Initialize();
+_result.IsValid = anywheresoftware.b4a.keywords.Common.True;
+_result.Month = anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_tmpdate);
+_result.Day = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_tmpdate);
+_result.Year = anywheresoftware.b4a.keywords.Common.DateTime.GetYear(_tmpdate);
+_result.DayOfWeek = anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_tmpdate);
+return _result;
+}
 public static long  _whenis_fathersday2(anywheresoftware.b4a.BA _va,int _year) throws Exception{
 long _tmpdate = 0L;
 cholidays._tholidayis _result = null;
@@ -169,6 +197,16 @@
 _result = _whenis_holiday(_va,_year,anywheresoftware.b4a.keywords.Common.DateTime.GetMonth(_tmpdate),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(_tmpdate),anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfWeek(_tmpdate),new int[]{0,8,14,13,12,11,10,9});
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("dd/MM/yyyy");
 return anywheresoftware.b4a.keywords.Common.DateTime.DateParse(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)))+"/"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False))));
+}
+public static cholidays._tholidayis  _whenis_goodfriday(anywheresoftware.b4a.BA _va,int _year) throws Exception{
+cholidays._tholidayis _result = null;
+// Good Friday is the Friday 2 days before Easter Sunday
+_result = _whenis_easteroffset(_va,_year,(int) (-2));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Good Friday Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_result.DayOfWeek],(int) (0));
+return _result;
+}
+public static long  _whenis_goodfriday2(anywheresoftware.b4a.BA _va,int _year) throws Exception{
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_whenis_easterday2(_va,_year),(int) (0),(int) (0),(int) (-2));
 }
 // _referencearray[1..7]: the holiday's day of the month by the weekday of the 1st (1 = Sunday); [0] is added to it.
 // Second Sunday (Mother's Day in May, Father's Day in August): {0,8,14,13,12,11,10,9}; Black Friday, the day after the
@@ -258,4 +296,14 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("","New Years Eve Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_result.DayOfWeek],(int) (0));
 return _result;
 }
-}
+public static cholidays._tholidayis  _whenis_pentecost(anywheresoftware.b4a.BA _va,int _year) throws Exception{
+cholidays._tholidayis _result = null;
+// Pentecost is the Sunday 49 days after Easter Sunday
+_result = _whenis_easteroffset(_va,_year,(int) (49));
+anywheresoftware.b4a.keywords.Common.LogImpl("","Pentecost Is "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Month,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Day,(int) (2),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"/"+anywheresoftware.b4a.keywords.Common.NumberFormat2(_result.Year,(int) (4),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False)+"  -  "+_define_daysofweek[_result.DayOfWeek],(int) (0));
+return _result;
+}
+public static long  _whenis_pentecost2(anywheresoftware.b4a.BA _va,int _year) throws Exception{
+return anywheresoftware.b4a.keywords.Common.DateTime.Add(_whenis_easterday2(_va,_year),(int) (0),(int) (0),(int) (49));
+}
+}
